Casting always treats a video-on-demand url as an extension-less DASH path: it appends ".mpd" and sends it as DASH, while live streams always go out as "video/mp4". A url that already names its manifest therefore breaks. "movies/42.mpd" becomes "movies/42.mpd.mpd", and an HLS playlist such as "movies/42.m3u8" is mangled and mislabelled, whether it is live or on demand. The cast item should recognise a manifest extension already present in the url, send such urls unchanged and with the matching content type. Extension-less urls should behave exactly as they do today.

Today toMediaInfo makes every stream decision from the single live flag. For video on demand it builds the MediaInfo with `builtUrl + ".mpd"` and content type "application/dash+xml". For live it passes the url through and labels it "video/mp4". Nothing looks at the url itself. The design assumes every caller hands over a bare path to which the DASH suffix can be added. It also assumes no live source is ever an HLS or DASH manifest.

That assumption leaks in two ways. First, a url that already ends in ".mpd" gets the suffix twice. With url "movies/42.mpd" and live false, the current lines produce "movies/42.mpd.mpd", which no server will answer. Second, HLS has no path at all. With url "movies/42.m3u8" and live false, the receiver is asked for "movies/42.m3u8.mpd" and told it is DASH. A live "channels/7.m3u8" reaches the receiver unchanged but labelled "video/mp4", so the receiver may pick the wrong player. The cast item is the one place that turns a stored url into what the receiver loads, so this is where the gap belongs.

The fix is to read the manifest extension from the url before applying the live defaults. If the path ends in ".m3u8", the url goes out unchanged as "application/x-mpegurl". If it ends in ".mpd", the url goes out unchanged as "application/dash+xml", whatever the live flag says. Only when neither extension is present does the old rule apply: append ".mpd" and use DASH for on demand, pass through and use "video/mp4" for live. The stream type, the metadata type and the duration logic stay tied to the live flag and are not touched. Whether a stream is live is a separate fact from how its manifest is packaged.

I considered a more general route the code suggests: a content-type parameter on the constructor. It would ripple through every player fragment that builds a CastMediaItem. Those callers probably do not know the packaging any better than the url already says. Changing the eight-argument signature, or adding a second constructor next to it, is also more surface than this needs. Detecting the extension keeps every existing call compiling and unchanged, and it keeps the knowledge in one place.

The extension check has to ignore query strings and fragments. Tokenised urls such as "movies/42.m3u8?token=a" are common, and a plain endsWith on the whole string would miss them. Uri is already imported, so I take the path from `Uri.parse(url).getPath()`. I fall back to the raw url when the path is null, as it is for opaque URIs. I compare case-insensitively with Locale.ROOT so ".MPD" counts and a Turkish default locale cannot change the result. That needs a java.util.Locale import. The strings become private constants so the fallback and the detected cases cannot drift apart. The suffix is still appended at the end of the whole url when no extension is found. I keep that exactly as today and do not try to splice it before a query string, because doing so would change what current callers get.

A null url already fails today. Log.d rejects a null message before anything else runs. With the new helpers, the failure comes slightly earlier, from Uri.parse, but it is still a NullPointerException on the same call, so nothing new is introduced there. toMediaInfo calls the helpers once each per build, and the cost of parsing the url up to four times is negligible next to a cast session.

Some results change for urls that carry an extension. A live ".mpd" or ".m3u8" url is now labelled DASH or HLS instead of "video/mp4". On-demand urls with either extension are no longer suffixed. That is the intended difference. Extension-less urls, which the player fragments probably pass today, produce the same url and content type as before. For example, "movies/42" with live false still gives "movies/42.mpd" as DASH with the stored duration, and with live true it still gives "movies/42" as "video/mp4" with an unknown duration.

Two comments need mending. The file header says the live flag drives the content type and URL suffix, which is no longer entirely true. It should say that a recognised extension takes precedence and the live flag is the fallback. The worked example inside toMediaInfo keeps its existing cases, which remain correct, and gains the ".m3u8" and ".mpd" cases so the precedence is documented where the builder is set up.

A test should pin down these cases on the resulting MediaInfo's content id and content type. It should cover "movies/42" with live false and true (unchanged behaviour), "movies/42.mpd" with live false (no double suffix), and "movies/42.m3u8?token=a" with live false (url unchanged, HLS type). It should also cover "channels/7.M3U8" with live true (case-insensitive, HLS type, still STREAM_TYPE_LIVE with unknown duration), so the stream type and duration are shown to remain independent of the extension.

@@ -1,8 +1,10 @@
 /*
  * Holds one castable video, set once in the constructor, and converts it into a Cast MediaInfo
- * with metadata. The live flag drives the stream type, content type, URL suffix, metadata type and
- * whether a duration is sent. autoplay plays no part in building MediaInfo and is only exposed
- * through isAutoplay.
+ * with metadata. The live flag drives the stream type, metadata type and whether a duration is
+ * sent. The content type and URL suffix follow the manifest extension when the url path already
+ * ends in .mpd or .m3u8 (query and fragment ignored, case-insensitive); otherwise the live flag
+ * decides them. autoplay plays no part in building MediaInfo and is only exposed through
+ * isAutoplay.
  */
 package com.dorvovex.tv.chromecast;
 
@@ -13,10 +15,18 @@
 import com.google.android.gms.cast.MediaMetadata;
 import com.dorvovex.tv.image.ImageUrls;
 
+import java.util.Locale;
+
 /**
  * Represents a single video.
  */
 public class CastMediaItem {
+
+    private static final String DASH_EXTENSION = ".mpd";
+    private static final String HLS_EXTENSION = ".m3u8";
+    private static final String DASH_CONTENT_TYPE = "application/dash+xml";
+    private static final String HLS_CONTENT_TYPE = "application/x-mpegurl";
+    private static final String LIVE_CONTENT_TYPE = "video/mp4";
 
     private String baseUrl;
     private String title;
@@ -59,20 +69,57 @@
 
     public MediaInfo toMediaInfo() {
 
-        String builtUrl = url;
+        String builtUrl = manifestUrl();
 
         Log.d("manifest: ", builtUrl);
 
         // For example, url movies/42 with live false becomes movies/42.mpd, sent as
         // application/dash+xml and buffered, with the stored duration. With live true it stays
-        // movies/42, sent as video/mp4 with an unknown duration.
-        MediaInfo.Builder builder = new MediaInfo.Builder(live ? builtUrl : builtUrl + ".mpd");
+        // movies/42, sent as video/mp4 with an unknown duration. A url such as movies/42.m3u8 is
+        // sent unchanged as application/x-mpegurl, and movies/42.mpd is not suffixed again.
+        MediaInfo.Builder builder = new MediaInfo.Builder(builtUrl);
         builder.setStreamType(live ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED);
-        builder.setContentType(live ? "video/mp4" : "application/dash+xml");
+        builder.setContentType(contentType());
         builder.setMetadata(buildMetadata());
         // The Cast SDK reads the stream duration in milliseconds.
         builder.setStreamDuration(live ? MediaInfo.UNKNOWN_DURATION : duration);
         return builder.build();
+    }
+
+    /**
+     * Returns the URL sent to the receiver. A url whose path already ends in a known manifest
+     * extension is used as it is; otherwise video on demand gets the DASH suffix appended.
+     */
+    private String manifestUrl() {
+        if (hasManifestExtension(DASH_EXTENSION) || hasManifestExtension(HLS_EXTENSION)) {
+            return url;
+        }
+        return live ? url : url + DASH_EXTENSION;
+    }
+
+    /**
+     * Returns the content type matching the manifest extension, falling back to the live flag
+     * when the url carries none.
+     */
+    private String contentType() {
+        if (hasManifestExtension(HLS_EXTENSION)) {
+            return HLS_CONTENT_TYPE;
+        }
+        if (hasManifestExtension(DASH_EXTENSION)) {
+            return DASH_CONTENT_TYPE;
+        }
+        return live ? LIVE_CONTENT_TYPE : DASH_CONTENT_TYPE;
+    }
+
+    /**
+     * Checks the path of url, without query or fragment, for the given extension, ignoring case.
+     */
+    private boolean hasManifestExtension(String extension) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            path = url;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(extension);
     }
 
     public boolean isAutoplay() {
